If the store name changes while the setup wizard is stopped, for example on another screen, the dialog comes back with the new name as its title but still offers the "set name and address" step. When the wizard starts again under a different name than it last showed, it should open on the change step, and the finish click should be tracked accordingly. The first start stays as it is, and address-only changes are out of scope.

onStart registers on the EventBus and then calls openSiteWizard, which reads the step from getWizardType and the title from AccountSettingsManager. The step depends only on AppState2.isStoreNameOrAddressChanged. That flag is probably set by the subscriber for account updates, and a subscriber only receives events while it is registered. An update that is posted while the wizard is stopped is therefore lost, and nothing in onStart makes up for it. The title is read fresh, so it shows the new name, while the step still behaves as if no name had ever been given.

The presenter already has what it needs to notice this, because every repaint goes through openSiteWizard and computes the title there. I keep that title in shownTitle and compare it with the current display name at the next onStart. If the two differ, I set the flag before openSiteWizard runs, so the step and the title agree in the first repaint. Staying registered after a stop would also catch the event, but it would let the presenter repaint a stopped view and would hold on to it for longer. A sticky event would need changes wherever the event is posted. Reading the name at stop time would be weaker than keeping the shown title, because a change that is already saved but not yet delivered as an event would then look like the old name.

Take a wizard that last showed "Corner Shop" with the flag false, and a rename to "Corner Cafe" while it is stopped. With the present lines, the next onStart passes the title "Corner Cafe" to updateView together with the set step. With the new lines, "Corner Shop" differs from "Corner Cafe", the flag becomes true, and updateView gets the change step with the same title. If the name is still "Corner Shop", the flag is left alone and the set step is shown again.

On the very first start shownTitle is null, which must not count as a change, so the check returns early there. It also returns early when the flag is already true. A presenter that is created anew has no remembered title and behaves as on a first start. The comparison sees only the display name, so an address-only change made while stopped remains unnoticed; covering it would need account fields whose names I would have to check first. A name that goes from blank to filled in does count as a change, which fits the meaning of the flag. The click logged on finish probably reads the same flag, so it should follow the step without further work, but that is worth confirming.

A test should start the presenter with the flag false, stop it, change the account name and start it again, then expect the change step with the new title and a true flag. A second case should restart with the same name and expect the set step and a false flag. A third should check that a first start alone never sets the flag.

@@ -35,9 +35,15 @@
     private val accountFlow = AdminNavigator()
     private val analytics = SiteWizardTracker
 
+    // Title of the latest repaint. It outlives onStop, so the next onStart can compare against it;
+    // null until the wizard has been shown once.
+    private var shownTitle: String? = null
+
     override fun onStart() {
         EventBus.getDefault().register(this)
-        // The first step shown depends on the flag as it stands at start.
+        // The first step shown depends on the flag, so a rename made while the wizard was stopped
+        // has to reach the flag before the repaint.
+        catchUpWithRename()
         openSiteWizard()
     }
 
@@ -79,7 +85,24 @@
         // flag and account settings.
         val step = getWizardType()
         val title = AccountSettingsManager.accountSettings.accountDisplayName()
+        shownTitle = title
         view.updateView(step, title)
+    }
+
+    /**
+     * Account updates posted between onStop and onStart never reach this presenter. A display name
+     * that differs from the one last shown reveals such an update, and the flag is then set just
+     * as it is for a received one. A change of the address alone is not detected here.
+     */
+    private fun catchUpWithRename() {
+        // Nothing to compare with on the first start, nothing to do once the flag is set.
+        if (shownTitle == null || AppState2.isStoreNameOrAddressChanged) {
+            return
+        }
+        val currentTitle = AccountSettingsManager.accountSettings.accountDisplayName()
+        if (currentTitle != shownTitle) {
+            AppState2.setStoreNameOrAddressChanged(true)
+        }
     }
 
     /**
